The backup and replication menu looks up the service data provider and its feature manager before it adds any link, for every user. Only the peers link needs that answer, and only for someone with the global ROLE_ADMIN authority. For everybody else the lookup cannot change the menu, yet if it fails they lose the replication schedules and snapshot policies links too. Users without that authority should get their two links without the menu depending on the feature manager at all. Which links appear, their order and the rule for the peers link must stay as they are.

The header comment says that the replication schedules and snapshot policies links are always added, and that a peers link follows only under two conditions. The code does not quite live up to "always". The first thing getTopLevelMenuItems does is fetch ServiceDataProvider from AppContext and call getFeatureManager on it. Only after that does it create the result list. So the two unconditional links sit behind a dependency that has nothing to do with them.

The feature manager has exactly one use, the hasFeature call for ProductState.Feature.PEERS. That call is joined by && with a check that the current user holds ROLE_ADMIN. For a user without the authority the whole condition is false whatever the feature says, so both the lookup and the feature check are wasted. Worse than wasted, they can do harm: if getBeanByClass throws, or returns null and the next call fails on it, the method ends before a single item exists.

Take a user without ROLE_ADMIN at a moment when the provider cannot be obtained. Under the present lines the exception leaves getTopLevelMenuItems and the user gets no backup entries at all. Under the new lines the two links go into the list, isPeersLinkVisible sees that the authority is missing and returns false, and the list comes back with two items. The provider is never asked for, so its state does not matter to this user.

Now take an administrator with a working provider and PEERS enabled. Today both operands are true and the list holds three items, peers last. With the new lines the authority check passes, the feature manager is fetched, hasFeature returns true and the same third item is added in the same place. With PEERS disabled the administrator gets two items before and after. Since the two conditions are still both required, turning their order around changes no answer as long as both can be evaluated.

The smallest step would be to move the lookup down to just above the condition. That does not cure anything, because the lookup would still run for everybody and an exception would still discard the list that had been filled so far. Swapping the operands alone does not help either while the lookup stands at the top. The two have to go together: authority first, and the lookup only once the authority is known to be there. I put that into a small private method so that the order is stated in one place, and the lookup into another so that the decision reads as two plain questions.

I also considered catching the exception around the lookup and leaving out the peers link. I do not want that. An administrator whose feature manager cannot be reached would see a menu that looks complete but silently lacks an entry, and the real fault would be hidden. With my approach that case still fails as it does today, and I am content with that, because there the answer is truly needed. Fetching the feature manager once in the constructor is no option either: TopNavMenuBuilder keeps one BDRMenuHelper in a static final field, so the lookup would run at class initialisation, probably before the application context is ready. The lookup therefore stays per call, as the existing comment describes, and that remark moves along with it.

There is one side effect of the new order to keep in mind. Today, when PEERS is disabled, && stops before CurrentUser.hasGlobalAuthority is reached. From now on that method is asked on every call. It should be a cheap look at the current user's authorities, and it is already called on every build wherever the feature is enabled, so I expect no trouble. It still has to be checked that it simply answers false when there is no authenticated user, in case the menu is ever built in such a situation.

For callers nothing else moves. The signature of getTopLevelMenuItems is untouched, TopNavMenuBuilder can go on returning its result directly, and the items still pass through getMenuItem, which sets the data event category on each link. The comments need some care, though: the remark about looking up the feature manager and the one saying that the feature is checked first would both be wrong where they stand. The header and the method's Javadoc should also say who depends on the feature manager, so that nobody later hoists the lookup back to the top.

A test should pin down the case that goes wrong today: no ROLE_ADMIN, a provider lookup that throws, and an expected list of the replication schedules link followed by the snapshot policies link. Next to it belong the four combinations of authority and feature with a working provider, where only the one with both true gives a third item. A last case, an administrator with a failing lookup, should confirm that the exception still comes through instead of being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Builds the backup and replication entries for the application menu. The replication schedules
  * and snapshot policies links are always added, in that order. A peers link follows only when the
- * PEERS feature is enabled and the current user holds the global ROLE_ADMIN authority. Every link
- * is tagged with the data event category given to the constructor.
+ * PEERS feature is enabled and the current user holds the global ROLE_ADMIN authority. The feature
+ * manager is consulted for the peers link alone, and only for a user who holds that authority, so
+ * the menu of any other user does not depend on it. Every link is tagged with the data event
+ * category given to the constructor.
  */
 package com.wellerix.server.web.cmf.bdr2;
 
@@ -36,14 +38,11 @@
 	
     /**
      * Get the items for the top level menu.
+     *
+     * The replication schedules and snapshot policies links are the same for every user and are
+     * built without the feature manager. Only the peers link is conditional.
      */
     public List<MenuItem> getTopLevelMenuItems() {
-      // The feature manager is looked up from the application context on every call instead of
-      // being cached.
-      ServiceDataProvider sdp =
-          AppContext.getBeanByClass(ServiceDataProvider.class);
-      FeatureManager fm = sdp.getFeatureManager();
-
       List<MenuItem> result = Lists.newLinkedList();
       result.add(
           getMenuItem(
@@ -55,9 +54,7 @@
               getSnapshotsPageUrl()));
 
 
-      // Both checks must pass: the feature is checked first, then the user's global authority.
-      if (fm.hasFeature(ProductState.Feature.PEERS)
-          && CurrentUser.hasGlobalAuthority("ROLE_ADMIN")) {
+      if (isPeersLinkVisible()) {
         result.add(
             getMenuItem(I18n.t("label.peers"), CmfPath.getPeersLink()));
       }
@@ -65,6 +62,29 @@
       return result;
     }
     
+    /**
+     * Whether the peers link belongs in the current user's menu. Both checks must pass: the
+     * user's global authority is checked first, then the feature.
+     */
+    private static boolean isPeersLinkVisible() {
+      // Without the authority the feature cannot change the answer, so the feature manager is
+      // not even looked up. A failing lookup must not cost such a user the other links.
+      if (!CurrentUser.hasGlobalAuthority("ROLE_ADMIN")) {
+        return false;
+      }
+      return getFeatureManager().hasFeature(ProductState.Feature.PEERS);
+    }
+
+    /**
+     * The feature manager is looked up from the application context on every call instead of
+     * being cached.
+     */
+    private static FeatureManager getFeatureManager() {
+      ServiceDataProvider sdp =
+          AppContext.getBeanByClass(ServiceDataProvider.class);
+      return sdp.getFeatureManager();
+    }
+
     private MenuItem getMenuItem(String text, String url) {
       Link link = new Link(text, url);
       link.setDataEventCategory(dataEventCategory);
